Fragments built on the shared base can only get a screen by naming a layout resource, either by id or by layout name. A fragment that assembles its view in code, or receives a ready-made view from elsewhere, has to override onCreateView completely. It then loses the template hooks (findViewById, processLogic, setListener), the focus setup and the view-lookup helpers. Those helpers depend on the base's content view being set.

Fragments should be able to hand a ready-built view to the base and have it go through the same lifecycle steps as an inflated layout. Existing layout-based fragments must keep working unchanged.

Today onCreateView stores the inflater and calls getExtraParams and loadViewLayout. It then checks resId. If resId is nonzero, it inflates that layout without attaching it to the container, stores it in mContentView, and runs findViewById, processLogic and setListener. After that it requests focus on the view and makes it focusable in touch mode. If resId is zero, it returns the Fragment default. The only ways to set resId are setContentView(int) and setContentView(String). The String form looks the layout up by name through ResourceUtil, and the subclasses use it with names like "bqi_login_auto" and "bqi_fast_register_account".

There is no path for a view that does not come from a layout resource. A subclass in that position has to override onCreateView itself. The base then never assigns mContentView, so findViewById(String) and findViewById(int) dereference null. The three hooks and the focus handling are also skipped unless the subclass copies them. The base promises a uniform lifecycle, and that promise breaks as soon as the view is not a resource.

The natural fix mirrors the two existing setters. I will add a third overload, setContentView(View), meant to be called from loadViewLayout. It stores the view in a new private field next to resId. onCreateView then takes the hook path when either a view or a nonzero resId is present. A supplied view becomes mContentView as it is, and otherwise the layout is inflated exactly as now. findViewById, processLogic, setListener, requestFocus and setFocusableInTouchMode then run on whichever view was chosen.

I considered a protected hook that returns a View, which subclasses could override. That adds another abstract-looking step to a template every fragment already implements, and it sits awkwardly beside the setter style the class uses for resId. A setter keeps the choice inside loadViewLayout, where fragments already make it. When loadViewLayout runs, onAttach has already set mActivity, so the subclass has a context to build the view with.

The setters need "last call wins" semantics, so a view and a layout id are never both active. setContentView(View) resets resId to 0. Both existing setters clear the stored view. Passing null to the new overload clears both, and onCreateView falls back to the Fragment default just as it does today when nothing is chosen.

Retention needs care. resId persists on the fragment between view creations, so the stored view should persist the same way. When the fragment's view is destroyed and recreated, for example after a back-stack pop, onCreateView may return the same View object again. The fragment manager adds the returned view to the container, and Android's addView throws if the child still has a parent. So before returning a supplied view, I check whether its parent is a ViewGroup and remove it from that parent if so. An inflated view never has a parent at that point, because attachToRoot is false, so that branch does not need the check. I will also update the header comment and the resId field comment so they describe both sources of the content view.

The caller-visible change is the new public overload. Existing calls keep compiling and behave the same. The only catch is a bare setContentView(null) literal, which was unambiguous before (only the String form accepts null) and would become ambiguous. Probably no subclass writes that. The int and String paths give identical results to today, apart from also clearing a stored view that no existing subclass can have set.

Two examples. A subclass whose loadViewLayout calls setContentView("bqi_login_auto") gets resId from the lookup and a null stored view. It inflates exactly as before, and the hooks run in the same order. A subclass that calls setContentView(new LinearLayout(mActivity)) currently has no way to do this. Under the new lines, resId becomes 0, mContentView is that LinearLayout, the three hooks run, and findViewById(int) searches inside it instead of throwing. A test should cover that the hooks run once per onCreateView for a supplied view, and that a later setContentView(int) switches back to inflation. It should also show that recreating the view with the same supplied View that is still attached to an old parent returns it detached instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for support fragments that inflate a layout chosen in template hooks, keep their hidden
  * state across recreation, and take part in back handling. onCreateView calls getExtraParams and
- * loadViewLayout; if loadViewLayout stored a nonzero layout through setContentView, the layout is
- * inflated and findViewById, processLogic and setListener run in that order. The host activity
+ * loadViewLayout; if loadViewLayout stored a nonzero layout or a ready-made view through
+ * setContentView, the layout is inflated (or the view is taken as it is) and findViewById,
+ * processLogic and setListener run in that order. The host activity
  * must be a FragmentActivity implementing IFragmentInterface, or attaching throws. The
  * findViewById helpers search mContentView, so they work only after inflation.
  */
@@ -31,9 +32,15 @@
 
     protected FragmentActivity mActivity;
     /**
-     * 0 means no layout was chosen, and onCreateView then falls back to the Fragment default.
+     * 0 means no layout id was chosen; if no view was given either, onCreateView then falls back
+     * to the Fragment default.
      */
     private int resId = 0;
+    /**
+     * A view built in code and handed over through setContentView(View). It takes the place of
+     * resId until another setContentView call replaces it.
+     */
+    private View mPresetView;
     protected IFragmentInterface mFragmentCallBack;
     public LayoutInflater mInflater;
     public View mContentView;
@@ -47,10 +54,19 @@
         mInflater = inflater;
         getExtraParams();
         loadViewLayout();
-        if (resId != 0) {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            mContentView = inflater.inflate(resId, container, false);
+        if (mPresetView != null || resId != 0) {
+            if (mPresetView != null) {
+                mContentView = mPresetView;
+                // The fragment manager adds the returned view to the container itself, which fails
+                // while the view still hangs under a parent from an earlier view creation.
+                if (mContentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+                }
+            } else {
+                // attachToRoot is false because the fragment manager adds the returned view to the
+                // container itself.
+                mContentView = inflater.inflate(resId, container, false);
+            }
             findViewById();
             processLogic();
             setListener();
@@ -139,11 +155,22 @@
 
     public void setContentView(int resId) {
         this.resId = resId;
+        this.mPresetView = null;
+    }
+
+    /**
+     * Uses a view built in code instead of a layout resource. Call this from loadViewLayout;
+     * mActivity is already set then and can serve as the view's context. Passing null clears it.
+     */
+    public void setContentView(View view) {
+        this.mPresetView = view;
+        this.resId = 0;
     }
 
     public void setContentView(String layoutName) {
         // getActivity is needed for the lookup, so call this from loadViewLayout, after attaching.
         this.resId = ResourceUtil.getLayoutId(getActivity(), layoutName);
+        this.mPresetView = null;
     }
 
     public View findViewById(String viewName) {
